In TransactionRowProvider, what a roType means for a row is spread over the whole bind method. The sign, the label, the percentage, the amount color and the foreground each test the code strings separately and each has its own fallback. Supporting another type, or checking what RTF does, means finding all five tests, and missing one gives a half-styled row without any error. Bring these rules together so that each type is described once and the binding code no longer compares type codes. Every existing type, and any unknown one, must look exactly as it does today.

The method j answers five questions about item.roType, and it answers each one with its own test. One when picks positive, a second picks the initial typeString, an if on RRL suppresses the percentage, a third when picks amountColor, and a listOf call with contains decides whether the foreground survives. All of them compare the same short string codes, but they group those codes differently.

The cause of the trouble is that a row type exists only as the sum of those tests. RTF shows this best. It sits beside RTE for the sign and the amount color, it falls into the else branch for the label, it gets a percentage because it is not RRL, and it loses the foreground because it is absent from a list. The current comments have to point from one block to another to explain that, which suggests that the structure is not carrying the information itself.

The weakness shows up when someone adds a type. Every one of the five tests has a fallback, so a forgotten one neither fails to compile nor throws. The row simply appears with an empty label, the color_on_surface color or no foreground. I want a new type to be one entry, with all of its properties next to each other.

I will therefore introduce a small private class, RowStyle, that holds the five decisions, and a private function, styleOf, that maps the item to a RowStyle with a single when on item.roType. The method j asks for the style once at the start and then reads its properties. The when stays the natural form here, because the codes are plain strings and an unknown code needs an else branch anyway.

An enum or a static map keyed by code is the obvious alternative, and I decide against it because of the colors. The present code reads App.colorSys20206.hex and its siblings during each bind, and the fallback calls u.getString, which needs the adapter. A table built once would freeze the hex strings at class loading, so a color that changes later, probably through a theme setting, would no longer reach the rows. Building the style inside styleOf keeps the read at bind time. The cost is one small object per bind, which is minor next to the resource lookups already done for each row.

RowStyle gets defaults for the common case: sign 1, no label, percentage shown and foreground kept. Each entry then names only what is special about its type, while amountColor has no default because every type must choose one. I let RowStyle hold the parsed Int rather than the hex string, so Color.parseColor moves into styleOf and the call to helper.D receives style.amountColor directly. The parse now happens at the start of the bind instead of near the end. For valid colors this makes no difference to the finished row.

Take an RTF item with a ratio of 40.0. Under the present lines positive is -1, typeString starts as the empty string, the ratio branch formats 40.0 and appends a percent sign, amountColor comes from App.colorSys20222.hex, and the foreground is set to null. Under the new lines the RTF entry has sign -1, labelRes null, showsRatio left at true, the same color entry and keepsForeground false. Each of the five results is the same, but they can now be read in one place.

An RRL item with the same ratio of 40.0 takes the other path. Today positive is 1 through the else branch, the label is s_balance, the percentage is empty because the first condition matches, and the foreground is cleared. In the new form showsRatio is false, so the combined condition fails and the string is empty again. For the other types the condition reduces to item.ratio >= 0.0, so a ratio of 0.0 still shows and a negative one still gives an empty string.

An unknown code needs the same care. Today it has a sign of 1, no label, a percentage when the ratio is not negative, the color_on_surface resource and no foreground. The else branch of styleOf has to say keepsForeground = false explicitly, because the default would otherwise quietly keep the foreground. The same applies to RTF and RRL, while KIN, KEX, RTE and RTI rely on the default, just as they are the four codes in the present list.

I keep the local name positive and fill it from style.sign, so the later expressions that use it need no change. The constructor is untouched as well: ReportAccountActivity creates the adapter with R.layout.list_report_account and an empty ArrayList, and that call keeps working. One thing I deliberately leave alone is that a cleared foreground is only ever set to null in this block and not put back there. Whether that matters for recycled row views is a question of behavior and does not belong in a restructuring that promises identical rows.

A test should bind one item for each of KIN, KEX, RTI, RTE, RTF and RRL, plus one with an invented code, and check the sign, label, percentage, amount color and foreground for each. RTF and the invented code deserve the most attention, since they differ from their neighbours in only some of the properties. It is also worth binding twice with a changed App color entry in between, to pin down that the color is read on every bind.

@@ -2,8 +2,8 @@
  * Fills a transaction summary row for one PriceRecord. It shows a tinted category icon, the alias,
  * count, signed amount and currency, a type label with paid and unpaid amounts, a percentage, and
  * a two-layer progress bar. roType decides the sign, the label, the amount color, whether the
- * percentage shows and whether the row keeps its foreground. The category color drives the icon
- * and both bar layers.
+ * percentage shows and whether the row keeps its foreground; styleOf holds all of these rules.
+ * The category color drives the icon and both bar layers.
  */
 package app.ui.adapter
 
@@ -20,14 +20,31 @@
 import z1.b.a.c.a.g
 
 class TransactionRowProvider(layoutResId: Int, data: List<PriceRecord>) : d<PriceRecord, g>(layoutResId, data) {
+    // Everything that roType decides about a row. A sign of -1 negates the displayed amounts, and
+    // a null labelRes means that the type has no label of its own.
+    private class RowStyle(
+        val amountColor: Int,
+        val sign: Int = 1,
+        val labelRes: Int? = null,
+        val showsRatio: Boolean = true,
+        val keepsForeground: Boolean = true
+    )
+
+    // Built on every bind, so that the App color entries are read afresh each time. RTF shares its
+    // sign and amount color with RTE, but has no label and loses the foreground.
+    private fun styleOf(item: PriceRecord): RowStyle = when (item.roType) {
+        "KIN" -> RowStyle(Color.parseColor(App.colorSys20206.hex), labelRes = R.string.s_income)
+        "KEX" -> RowStyle(Color.parseColor(App.colorSys20207.hex), sign = -1, labelRes = R.string.s_expenses)
+        "RTI" -> RowStyle(Color.parseColor(App.colorSys20221.hex), labelRes = R.string.s_transfer_in)
+        "RTE" -> RowStyle(Color.parseColor(App.colorSys20222.hex), sign = -1, labelRes = R.string.s_transfer_out)
+        "RTF" -> RowStyle(Color.parseColor(App.colorSys20222.hex), sign = -1, keepsForeground = false)
+        "RRL" -> RowStyle(Color.parseColor(App.colorSys20224.hex), labelRes = R.string.s_balance, showsRatio = false, keepsForeground = false)
+        else -> RowStyle(Color.parseColor(u.getString(R.color.color_on_surface)), keepsForeground = false)
+    }
+
     override fun j(helper: g, item: PriceRecord) {
-        // KEX, RTE and RTF negate the displayed amounts. KIN, RTI and any other code keep them as
-        // stored.
-        val positive = when (item.roType) {
-            "KEX", "RTE", "RTF" -> -1
-            "KIN", "RTI" -> 1
-            else -> 1
-        }
+        val style = styleOf(item)
+        val positive = style.sign
         val stdCategoryColor = FormatUtils.safeColor(item.color)
         // Background color with alpha 0.3
         val annexColor = "#4D" + stdCategoryColor.takeLast(6)
@@ -40,16 +57,8 @@
         categoryIcon.setImageResource(categoryIcon.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(item.icon), "drawable", categoryIcon.context.packageName))
         categoryIcon.setColorFilter(FormatUtils.contrastColor(categoryColor))
 
-        // RTF has no label of its own and starts from an empty string, although it shares its sign
-        // and amount color with RTE.
-        var typeString: String = when (item.roType) {
-            "KIN" -> u.getString(R.string.s_income)
-            "KEX" -> u.getString(R.string.s_expenses)
-            "RTI" -> u.getString(R.string.s_transfer_in)
-            "RTE" -> u.getString(R.string.s_transfer_out)
-            "RRL" -> u.getString(R.string.s_balance)
-            else -> ""
-        }
+        // Types without a label start from an empty string.
+        var typeString: String = style.labelRes?.let { u.getString(it) } ?: ""
 
         // Paid and unpaid parts are appended only when the unpaid amount is nonzero. The paid part
         // also needs a nonzero paid amount; its sign follows positive, so a KEX paid 5 is
@@ -61,10 +70,8 @@
             typeString += (", " + u.getString(R.string.s_unpaid_amount_cdata)).replace("_a", FormatUtils.formatDecimal(positive * item.unpaidAmount, "#,##0.##"))
         }
 
-        // RRL rows never show a percentage. Other types show it only when ratio is not negative.
-        var typeRatioString = if (item.roType == "RRL") {
-            ""
-        } else if (item.ratio >= 0.0) {
+        // Types that show a percentage do so only when ratio is not negative.
+        val typeRatioString = if (style.showsRatio && item.ratio >= 0.0) {
             FormatUtils.formatDecimal(item.ratio, "#,##0.##") + "%"
         } else {
             ""
@@ -75,19 +82,7 @@
         helper.C(R.id.ra_type, y1.b.k.j.e.d0(typeString, 0))
         helper.C(R.id.ra_ratio, typeRatioString)
         helper.C(R.id.ra_amount_currency, item.currency)
-        // Each known roType maps to its own App color entry's hex string, which is parsed below.
-        // Unknown types take the color_on_surface resource.
-        val amountColor = when (item.roType) {
-            "KIN" -> App.colorSys20206.hex
-            "KEX" -> App.colorSys20207.hex
-            "RTI" -> App.colorSys20221.hex
-            "RTE", "RTF" -> App.colorSys20222.hex
-            "RRL" -> App.colorSys20224.hex
-            else -> {
-                u.getString(R.color.color_on_surface)
-            }
-        }
-        helper.D(R.id.ra_amount, Color.parseColor(amountColor))
+        helper.D(R.id.ra_amount, style.amountColor)
 
 
         val progressView = helper.y(R.id.ra_progress) as ProgressBar
@@ -100,9 +95,8 @@
             if (item.paidRatio != item.ratio) Color.parseColor(annexColor) else u.getColor(android.R.color.transparent)
         )
 
-        // Only KIN, KEX, RTE and RTI rows keep the layout's foreground. RRL, RTF and unknown types
-        // have it cleared.
-        if (!listOf("KIN", "KEX", "RTE", "RTI").contains(item.roType)) {
+        // The layout's foreground is cleared for types that do not keep it.
+        if (!style.keepsForeground) {
             helper.itemView.foreground = null
         }
     }
